The promotion banner only ever shows the head image and the promotions at indexes 1 to 3. Any promotion beyond the fourth is silently dropped, even though its bitmap is loaded and view-analytics already log it as seen. Editors who schedule five or six promotions get a banner that quietly hides some of them.

The banner should show every promotion after the head as a side button. Each one appears only when its bitmap is usable, and they keep their promotion order. The portrait row and the landscape column should size themselves for however many buttons there are.

Today the constructor builds the banner from exactly four hard-wired slots. The head is index 0, and three fields, mButtonA, mButtonB and mButtonC, are created for indexes 1, 2 and 3. Each side slot is nearly a copy of the others. It constructs a PromotImageButton and calls the no-argument setImageBitmap to get the bitmap height. It hides the button when that height is not positive or when getPromotionCount() is too small, which means below 2, 3 and 4 respectively. Otherwise it raises the maxima, bumps mSideLayoutWeight, assigns a fixed id and weighted LinearLayout params, and adds the button to mButtonLinearLayout.

The cause of the limitation is simply that nothing asks about index 4 or later. The count checks only ever compare against 2, 3 and 4, so a count of 6 passes all three and then stops. There is also an inconsistency elsewhere in the class. notifyAnalyticOfViewPromotion loops from 0 to count-1 and logs a view for every index. With six promotions it reports indexes 4 and 5 as viewed although no button for them exists.

The layout arithmetic in changeOrientation turns out to be generic already. The portrait button height and the portrait padding (10+10 plus 10 per gap) depend only on the width, mSideLayoutWeight, maxSideButtonWidth and maxSideButtonHeight. So do the landscape mSideLayoutHeight (maxSideButtonHeight * mSideLayoutWeight + 20) and the weight sum on the row. The only places in changeOrientation that name the three slots are the setPadding calls on mButtonA, mButtonB and mButtonC in each branch. So the real work is in how the buttons are created and held, not in the sizing.

I am replacing the three fields with a list of the visible side buttons, mSideButtons, kept in promotion order. The constructor walks idx from 1 while idx is below getPromotionCount() and hands each index to a small private helper. The helper creates the PromotImageButton, loads its bitmap and returns early when the height is not positive. Otherwise it applies exactly the configuration each old slot applied: adjust view bounds, FIT_CENTER, MATCH_PARENT params with weight 1 and zero margins. It then adds the button to both the list and the row. Both changeOrientation branches then loop over the list for their padding.

I considered keeping the three fields and adding a fourth and fifth. That only moves the cap and multiplies the duplication. I also considered a fixed-size array indexed by promotion index, holding hidden buttons too. But hidden buttons were never attached to any layout before, and the only thing the class did with them later was set padding. Keeping only visible buttons in a list is simpler. For the same reason I drop the setVisibility(View.GONE) on rejected side buttons: they are never added anywhere, so their visibility is irrelevant.

The count check moves from a per-slot comparison into the loop bound. For any index the loop reaches, idx < count is the same condition as the old "count greater than its index" rule. So a button at index 1 is shown exactly when the count is at least 2, as before. A small difference is that the loop no longer calls getBitmap for indexes at or above the count. The old code did so for indexes 1 to 3 even with a count of 1, only to hide the result. Nothing outside the class can observe that.

For the maxima, the old code set them directly from the first slot and used Math.max for the later two. Both fields start at 0, and a bitmap's height is positive whenever we reach that point. A bitmap-backed drawable's intrinsic width is its width scaled to the display density, which is not negative. So using Math.max for every visible button gives the same values as the old first-slot assignment, and it removes the special case. The comment that talks about "B and C" raising the maxima goes away with those slots. The helper's own comment states that the fields start at 0 and every visible button only raises them.

Ids come next. HEAD_ID is 1000 and the old constants were 1001 to 1003. Only HEAD_ID is referenced by rules (BELOW and RIGHT_OF), but I still want stable, distinct ids for the side buttons. Rather than declare more constants, I introduce a base of 1000 and give each side button base plus its promotion index. Indexes 1 to 3 keep 1001 to 1003, and later ones continue from there. The head keeps HEAD_ID. These are private statics, so no other class can depend on the removed names.

Several comments become false and need mending. The file header says "up to three side buttons at indexes 1 to 3". The mSideLayoutWeight doc says "0 to 3". The mButtonIdx doc in PromotImageButton says "1 to 3". All three now describe a range that ends at count-1. The portrait padding comment that uses three buttons as its example stays true, because it is just an example.

A worked example with six promotions, all with bitmaps, where the widest side bitmap is 300 and the tallest 200, at width 1000 in portrait. Under the present lines, mSideLayoutWeight is 3, the padding is 10+10+20 = 40, and the button height is (960*200)/(3*300) = 213. Indexes 4 and 5 are never drawn. Under the new lines, the weight is 5, the padding is 10+10+40 = 60, and the height is (940*200)/(5*300) = 188000/1500 ≈ 125. All five side promotions share the row. In landscape, mSideLayoutHeight becomes 200*5+20 = 1020 instead of 620. The scale step that follows then fits the head and the column into the available width.

For a count of 3 where index 1 has no bitmap, the present lines hide A, show B and hide C because the count is below 4. The new loop visits indexes 1 and 2 only, skips index 1 for its missing bitmap and shows index 2. The result is the same single button with id 1002 and weight sum 1.

Edge cases. A count of 0 or 1 means the loop body never runs. The weight stays 0, mSideLayoutHeight is 0*0+20, and the existing visibility line hides the row just as before. Side buttons whose bitmaps are all missing behave the same way. A long run of promotions makes portrait buttons narrow and the landscape column tall. I am deliberately not capping it here, because the aim is for the banner to reflect what was scheduled. The arithmetic stays well defined as long as at least one side button is visible. The click handler is untouched. Each button still carries its own promotion index, so clicks on index 4 and later are logged and routed by type like any other.

Callers are unaffected. The Store activity constructs the view with just a context, calls changeOrientation with an orientation and width, and calls notifyAnalyticOfViewPromotion. All three signatures stay as they are. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. With a count above 4 and bitmaps for every index, the row holds count-1 children with ids 1001 upward in order. With a count of 3 and a missing bitmap at index 1, exactly one child with id 1002 is present. With a count of 1, the row is GONE. It is also worth checking that after changeOrientation in portrait every child of the row has horizontal padding 5, and in landscape vertical padding 5.

@@ -1,7 +1,7 @@
 /*
- * Builds a promotion banner from ContentStore.mPromotionData, with a head image at index 0 and up
- * to three side buttons at indexes 1 to 3. Each one is shown only when its bitmap has a positive
- * height and the promotion count is greater than its index. The constructor records the largest
+ * Builds a promotion banner from ContentStore.mPromotionData, with a head image at index 0 and a
+ * side button for every later index up to count-1. Each one is shown only when its bitmap has a
+ * positive height and the promotion count is greater than its index. The constructor records the largest
  * side-button size and counts the visible buttons. changeOrientation must then be called with the
  * available width: portrait puts a horizontal button row below the head, and landscape puts a
  * vertical column to its right. Each button's click logs the promotion and then opens the reader,
@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanritro.activity.InAppBrowser;
 import com.lanritro.activity.PubReader;
 import com.lanritro.activity.Store;
@@ -38,17 +41,21 @@
 	 * HEAD_ID.
 	 */
 	private static int HEAD_ID = 1000;
-	private static int PROMOT_BUTTON_A = 1001;
-	private static int PROMOT_BUTTON_B = 1002;
-	private static int PROMOT_BUTTON_C = 1003;
+	/**
+	 * Side buttons get PROMOT_BUTTON_BASE plus their promotion index, so index 1 gets 1001 and
+	 * later indexes continue from there.
+	 */
+	private static int PROMOT_BUTTON_BASE = 1000;
 	private Context mContext;
 
 	private PromotImageButton mHeadImageView;
 
 	private LinearLayout mButtonLinearLayout;
-	private PromotImageButton mButtonA;
-	private PromotImageButton mButtonB;
-	private PromotImageButton mButtonC;
+	/**
+	 * The visible side buttons in promotion order, one for every index from 1 to count-1 whose
+	 * bitmap has a positive height.
+	 */
+	private List<PromotImageButton> mSideButtons = new ArrayList<PromotImageButton>();
 	private Paint mPaint = new Paint();
 
 	/**
@@ -59,7 +66,7 @@
 	private int maxSideButtonHeight;
 
 	/**
-	 * Number of visible side buttons (0 to 3), used both as the row's weight sum and as a
+	 * Number of visible side buttons (0 to count-1), used both as the row's weight sum and as a
 	 * multiplier in the size calculations.
 	 */
 	private int mSideLayoutWeight = 0;
@@ -91,69 +98,11 @@
 		mButtonLinearLayout = new LinearLayout(mContext);
  
 
-		mButtonA = new PromotImageButton(mContext,1);
-		 buttonHeight = mButtonA.setImageBitmap();
-		if (buttonHeight <=0 || ContentStore.mPromotionData.getPromotionCount() < 2) {
-			mButtonA.setVisibility(View.GONE);
-		} else {
-			// The first visible side button sets the maxima directly, and B and C only raise them
-			// with Math.max.
-			maxSideButtonWidth = mButtonA.getDrawable().getIntrinsicWidth();
-			maxSideButtonHeight = buttonHeight;
-
-			mSideLayoutWeight++;
-			mButtonA.setAdjustViewBounds(true);
-			mButtonA.setId(PROMOT_BUTTON_A);
-			mButtonA.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			LinearLayout.LayoutParams buttonARLLP = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			buttonARLLP.weight=1;
-			buttonARLLP.setMargins(0,0,0,0);
-			mButtonA.setLayoutParams(buttonARLLP);
-			mButtonLinearLayout.addView(mButtonA);
-		}
-
-		mButtonB = new PromotImageButton(mContext,2);
-		buttonHeight = mButtonB.setImageBitmap();
-		if (buttonHeight<=0 || ContentStore.mPromotionData.getPromotionCount() < 3) {
-			mButtonB.setVisibility(View.GONE);
-		} else {
-			maxSideButtonWidth = Math.max(mButtonB.getDrawable()
-					.getIntrinsicWidth(), maxSideButtonWidth);
-			maxSideButtonHeight = Math.max(buttonHeight,
-					maxSideButtonHeight);
-
-			mSideLayoutWeight++;
-			mButtonB.setAdjustViewBounds(true);
-			mButtonB.setId(PROMOT_BUTTON_B);
-			mButtonB.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			LinearLayout.LayoutParams buttonBRLLP = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			buttonBRLLP.weight=1;
-			buttonBRLLP.setMargins(0,0,0,0);
-			mButtonB.setLayoutParams(buttonBRLLP);
-			mButtonLinearLayout.addView(mButtonB);
-		}
-		mButtonC = new PromotImageButton(mContext,3);
-		buttonHeight = mButtonC.setImageBitmap();
-
-		if (buttonHeight <=0 || ContentStore.mPromotionData.getPromotionCount() < 4) {
-			mButtonC.setVisibility(View.GONE);
-		} else {
-			maxSideButtonWidth = Math.max(mButtonC.getDrawable()
-					.getIntrinsicWidth(), maxSideButtonWidth);
-			maxSideButtonHeight = Math.max(buttonHeight,
-					maxSideButtonHeight);
-			mSideLayoutWeight++;
-			mButtonC.setAdjustViewBounds(true);
-			mButtonC.setId(PROMOT_BUTTON_C);
-			mButtonC.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			LinearLayout.LayoutParams buttonCRLLP = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			buttonCRLLP.weight=1;
-			buttonCRLLP.setMargins(0, 0, 0, 0);
-			mButtonC.setLayoutParams(buttonCRLLP);
-			mButtonLinearLayout.addView(mButtonC);
+		// Every promotion after the head becomes a side button, in promotion order. The loop
+		// bound is the count check: an index is only reached when the count is greater than it.
+		int promotionCount = ContentStore.mPromotionData.getPromotionCount();
+		for (int idx = 1; idx < promotionCount; idx++) {
+			addSideButton(idx);
 		}
 		// This is the initial value; the landscape branch of changeOrientation recomputes it.
 		mSideLayoutHeight = maxSideButtonHeight * mSideLayoutWeight + 20;
@@ -164,6 +113,34 @@
 		addView(mButtonLinearLayout);
 	}
 	/**
+	 * Creates the side button for one promotion index and adds it to the row when its bitmap has
+	 * a positive height. The maxima start at 0, so every visible button only raises them with
+	 * Math.max.
+	 */
+	private void addSideButton(int idx) {
+		PromotImageButton button = new PromotImageButton(mContext, idx);
+		int buttonHeight = button.setImageBitmap();
+		if (buttonHeight <= 0)
+			return;
+		maxSideButtonWidth = Math.max(button.getDrawable()
+				.getIntrinsicWidth(), maxSideButtonWidth);
+		maxSideButtonHeight = Math.max(buttonHeight,
+				maxSideButtonHeight);
+
+		mSideLayoutWeight++;
+		button.setAdjustViewBounds(true);
+		button.setId(PROMOT_BUTTON_BASE + idx);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams buttonRLLP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		buttonRLLP.weight=1;
+		buttonRLLP.setMargins(0, 0, 0, 0);
+		button.setLayoutParams(buttonRLLP);
+		mSideButtons.add(button);
+		mButtonLinearLayout.addView(button);
+	}
+
+	/**
 	 * Logs one view event for each promotion index from 0 to count-1, whether or not its button is
 	 * visible.
 	 */
@@ -181,9 +158,9 @@
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// The head gets 5 extra bottom pixels when there is no button row below it.
 			mHeadImageView.setPadding(10, 10, 10, 10 + (mSideLayoutWeight!=0?0:5));
-			mButtonA.setPadding(5, 0, 5, 0);
-			mButtonB.setPadding(5, 0, 5, 0);
-			mButtonC.setPadding(5, 0, 5, 0);
+			for (PromotImageButton button : mSideButtons) {
+				button.setPadding(5, 0, 5, 0);
+			}
 
 			LayoutParams headRLLP = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -205,9 +182,9 @@
 			mButtonLinearLayout.setPadding(5,5,5,10);
 		} else {
 			mHeadImageView.setPadding(10, 10, 10+(mSideLayoutWeight!=0?0:5), 10);
-			mButtonA.setPadding(0, 5, 0, 5);
-			mButtonB.setPadding(0, 5, 0, 5);
-			mButtonC.setPadding(0, 5, 0, 5);
+			for (PromotImageButton button : mSideButtons) {
+				button.setPadding(0, 5, 0, 5);
+			}
  
 			// The landscape target height is the side column height, or the head's own intrinsic
 			// height when there are no side buttons.
@@ -254,7 +231,7 @@
 	 */
 	public class PromotImageButton extends ImageButton implements OnClickListener {
 		/**
-		 * Index into the promotion data: 0 for the head and 1 to 3 for the side buttons.
+		 * Index into the promotion data: 0 for the head and 1 to count-1 for the side buttons.
 		 */
 		private  int mButtonIdx = 0;
 		public PromotImageButton(Context context,int buttonIdx) {
